The failure handling in the Swell customer fetch is hard to follow. The same fallback error is passed to the failure callback in four expressions, and the choice between success and failure hangs on nested elvis chains that only work because a callback returns a non-null Unit. The request setup is mixed into the same nested block. Simplify this so that each outcome can be read directly and the fallback rule is stated once. Callers must notice nothing: same request, same callbacks with the same values, same return value.

fetchCustomer has several outcomes, and today they are expressed through the null results of safe calls. The outer `buildCustomerRequestBody()?.let { ... }` block ends in a `return`, so its trailing elvis branch can only run when the body is null. That is correct, but a reader has to notice that the block never finishes normally before trusting it. Inside the block, `it` first means the request body and then, in the success lambda, the response.

The success lambda is the harder part. `success?.invoke(result) ?: failure?.invoke(fetchCustomerException)` works because a callback that was called yields Unit, which is not null, while a missing callback yields null. A second elvis around the `let` covers a null result. To be sure that failure is not called twice, I have to follow the Unit value out of the inner expression and through the outer one. The fallback to `fetchCustomerException` is also written in four expressions, so any change to that rule would have to be made in all of them.

I want one local function, `reportFailure`, that takes an optional throwable and passes it, or `fetchCustomerException` when it is null, to the failure callback if there is one. Keeping it local lets it capture the `failure` parameter, so no call has to pass the callback along. The success lambda then becomes a plain condition: if both the result and the success callback are present, call success, otherwise report the failure. Holding `response.result` in a local value lets the compiler smart cast it, and `success` is a parameter, so it can be smart cast as well.

For the null body I use an ordinary `if (requestBody != null)` around the network part, followed by the failure report and `return null`. An early return for the null case would read equally well, but it would shift the whole call expression by one indentation level for little gain. I also move the Retrofit setup into a private `createLoyaltyService`, because the server address and the two headers have nothing to do with how outcomes are reported. The service is still created only once a body exists, since the helper is called inside that condition.

Take a response whose result is null, with both callbacks supplied. At present the inner `let` is skipped and the outer elvis calls failure once with `fetchCustomerException`. In the new form the condition is false and `reportFailure()` does the same. Now take a non-null result with `success` null and `failure` supplied. At present the inner elvis calls failure, its Unit stops the outer elvis, and failure is called once. In the new form the condition is false again, so there is again exactly one call with the same exception.

The remaining cases hold too. If `failure` is null, the safe call inside `reportFailure` does nothing, and `fetchCustomerException` is not even read, just as now. If the call fails with an IOException, that same object reaches the callback, and a null throwable is still replaced. The comment above the returned adapter, which describes a null result, a missing success callback and a null throwable, stays accurate. The signature of fetchCustomer does not change, so the repository that picks LoyaltySwellDataSource when its integration is not null needs no adjustment.

Tests should pin the number of callback calls as well as their arguments, because a double failure is the mistake this kind of code invites. The useful cases are a null body, a null result, a result without a success callback, a result with one, and a failed call with and without a throwable. The null body case should also check that null is returned and that no request is sent. Whether the object can be tested without a real client depends on how RetrofitHelper and ConfigDataSource can be replaced, which still has to be checked.

@@ -29,38 +29,51 @@
 
     override val shouldAttemptToFilterSubscriptionRewards = true
 
+    /**
+     * The auth token is sent unchanged as the Authorization header, alongside the Parse
+     * application id header.
+     */
+    private fun createLoyaltyService(authToken: String): LoyaltyService =
+        RetrofitHelper.createClient(
+            ConfigDataSource.parseServer,
+            listOf(
+                Pair("Authorization", authToken),
+                Pair("X-Parse-Application-Id", ConfigDataSource.parseApplicationId)
+            )).create(LoyaltyService::class.java)
+
     override fun fetchCustomer(
         authToken: String,
         success: ((BaseCustomerResponseResult) -> Unit)?,
         failure: ((Throwable) -> Unit)?
     ): CancellableRequest? {
-        // A null body skips the network call; the elvis branch reports fetchCustomerException and
-        // execution falls through to return null.
-        buildCustomerRequestBody()?.let {
-            // The auth token is sent unchanged as the Authorization header, alongside the Parse
-            // application id header.
-            val call = RetrofitHelper.createClient(
-                ConfigDataSource.parseServer,
-                listOf(
-                    Pair("Authorization", authToken),
-                    Pair("X-Parse-Application-Id", ConfigDataSource.parseApplicationId)
-                )).create(LoyaltyService::class.java).fetchCustomerSwell(it)
+        fun reportFailure(throwable: Throwable? = null) {
+            failure?.invoke(throwable ?: fetchCustomerException)
+        }
+
+        // A null body skips the network call; the failure is reported and null is returned.
+        val requestBody = buildCustomerRequestBody()
+        if (requestBody != null) {
+            val call = createLoyaltyService(authToken).fetchCustomerSwell(requestBody)
             // A response with a null result is reported as fetchCustomerException. A missing
             // success callback also routes to failure. A null throwable is replaced by
             // fetchCustomerException.
             return CancellableCallAdapter(
                 call.runCall(
-                    success = {
-                        it.result?.let { result ->
-                            success?.invoke(result) ?: failure?.invoke(fetchCustomerException)
-                        } ?: failure?.invoke(fetchCustomerException)
+                    success = { response ->
+                        val result = response.result
+                        if (result != null && success != null) {
+                            success.invoke(result)
+                        } else {
+                            reportFailure()
+                        }
                     },
                     failure = { throwable ->
-                        failure?.invoke(throwable ?: fetchCustomerException)
+                        reportFailure(throwable)
                     }
                 )
             )
-        } ?: failure?.invoke(fetchCustomerException)
+        }
+        reportFailure()
         return null
     }
 }
